Orbits started by a click on the plot are fire-and-forget. Once drawn, the start point is not recorded anywhere. Changing the solver options or the component expressions leaves the old orbits on screen with nothing to recompute them. The only ways to get rid of them are loading an example or drawing a single orbit from the IVP tab.

Users exploring a phase portrait need three things: a list of the points they clicked, a way to solve all of them again with the current settings, and a way to remove the orbits without losing the rest of their setup.

Today `mousePressed` in `MyMouseListener` does all of the click work inline. It reads the two component fields from `panelvectorfield` and parses them into `f`. It sets the ODE and a symmetric interval of ten times the larger visible range. It converts the pixel to scene coordinates, sets that point as the initial condition at time 0, solves, and hands the result to `GraphSplitter2D.splitgraphs` together with `graphflow`. The `start` array is a local, so the point the user picked is gone as soon as the handler returns. Only the drawn graph in `graphflow` survives.

That is a real gap for this applet. `odesolver` is shared, and the Options tab edits its settings in place. A user who clicks a few orbits, tightens a tolerance and wants to compare has to remember and re-click the same points by hand, which is hopeless for points chosen by eye. The same applies after a component expression is edited. There is also no direct way to clear the click orbits. `MyLoadExample.loadexample` clears `graphflow`, but it also resets the text fields and the scene. Drawing an orbit alone in the IVP tab clears them too, but it switches the whole display mode.

So I want the applet to remember every click start point and show them in their own tab. That tab gets two actions: solve all of them again with whatever is currently typed and configured, and remove all orbits along with the list.

The first step is to lift the solve out of the listener into an applet method, `drawOrbitFrom(double[] start)`. It parses the components, sets the ODE, the interval and the initial condition, solves and splits into `graphflow`. It reports a parse or solver error on the panel and returns false instead of returning silently. The click handler and the redraw action then share exactly one code path. The alternative would be to copy those fifteen lines into the new panel, like `JPanelDefineIVP` and `JPanelSearchLC` each re-parse on their own. That duplication is exactly how the two paths would drift apart, for instance in how the time span is derived from the visible range. The after-draw steps get the same treatment in a second method, `showClickOrbits(String)`: disable `panelaxes`, colour the vector field red with alpha 100, report, repaint and render the solver report to the Output tab. Redrawn orbits then leave the applet in the same state a click does.

The initial condition is handed to the solver as a copy of the two coordinates. The stored array therefore stays untouched even if the solver keeps or modifies what it is given. The values passed are the same as before, so a click still integrates the same problem. The click handler now computes `start` first, calls `drawOrbitFrom`, and only on success appends the point to a new `clickedStarts` vector and refreshes the list. A click whose components fail to parse records nothing, which matches what gets drawn.

The new tab is a small nested panel in the style of the others. It has a `BoxLayout` on the Y axis, `Options.componentsColor` as background and a titled border. It holds a read-only `JTextArea` in a `JScrollPane` and a row with two buttons. The list shows each point as "i: (x,y)", the same bracket format the mouse-motion report uses. I must not name the clear method `removeAll`, because that would override `Container.removeAll` on a `JPanel`. So it becomes `removeOrbits`. Both buttons use anonymous `ActionListener` classes, consistent with the adapter subclasses already in the file. That means new imports for `ActionEvent`, `ActionListener`, `JButton`, `JScrollPane` and `JTextArea`.

The panel is built in `JPanelCommand` right after `panelsolvedglAutonom`, before the example loader and the tabbed pane exist. Its tab goes after Options. The limit-cycle tab is added last, so it still ends up at the end. Building the panel that early matters because `MyLoadExample` now calls `applet.panelclickorbits.refresh()`. The mouse listener does too, and it dereferences the other panels the same way already.

Example loading must empty the list as well as `graphflow`. Otherwise Redraw would bring back orbits of the previous example's vector field. So `loadexample` clears `clickedStarts` and refreshes right after `graphflow.clear()`, and the comment there now says so.

Redraw respects the same gate as clicking: if `calcSolFromClick` is false it reports an error and does nothing. `JPanelDefineIVP` sets that flag to false when it draws a single orbit alone and rescales to it. Re-adding click orbits on top of that scene would mix two display modes the applet otherwise keeps apart. Redraw with an empty list reports an error instead of clearing the screen for nothing. The `calcSolFromClick` javadoc gets a mention of the redraw, since it now gates three things.

The awkward edge case is an error in the middle of a redraw. Redraw clears `graphflow` first, because `splitgraphs` appends, so a redraw without clearing would double every orbit. If the components then fail to parse, the first `drawOrbitFrom` call reports the parser's message and nothing is drawn. I stop at the first failure, repaint and return. The list is deliberately kept, so after fixing the expression one press of Redraw restores everything. A failure from the solver on, say, the third point leaves the first two redrawn, which is honest about what happened.

Remove clears `graphflow`, which also drops an orbit `JPanelDefineIVP` may have added to the vector field. That is why its label says all orbits. It also empties the list, reports "Orbits removed" and repaints. It does not touch `panelaxes`. Scaling stays disabled as after any click orbit, and only the IVP and limit-cycle tabs enable it again, as before.

Take an example. With an x range of 10 and a y range of 8, a click that maps to (1.0,0.5) integrates over [-100,100] from that point, exactly as now. Afterwards the list reads "1: (1.0,0.5)". Suppose the user then changes the y component from x to 2*x and presses Redraw. Today nothing can recompute that orbit. With the new tab, `graphflow` is cleared, the new expression is parsed, the orbit from (1.0,0.5) is solved again over the current range, and the status line says "Orbits redrawn: 1". If the user zoomed so that the larger range is now 4, the redraw uses [-40,40], just as a fresh click would.

The field and panel comments need mending too. The `graphflow` javadoc lists who clears it, and the tab now does. The panel-field javadoc says "four panels" assigned in the command panel's constructor, and that becomes five. The comment in `initComponents` lists the panels that constructor assigns, so it gains `panelclickorbits`. The mouse listener's comments about splitting and colouring move with the code into the two new methods.

A test should pin down several things. A click inside the coordinate area with click solving on adds one entry to `clickedStarts` and one line to the list. A click with an unparsable component adds none. Redraw with two recorded points leaves the list unchanged and redraws both orbits. Remove empties both the list and `graphflow`. Loading an example empties the list. Redraw while `calcSolFromClick` is false leaves `graphflow` untouched. The existing click test should keep passing unchanged, since the click still solves the same problem and reports "Orbit drawn".

@@ -30,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -38,11 +40,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
@@ -57,9 +62,9 @@
 public class AppletPeriodic2D extends JApplet {
 	
 	/**
-	 * Gates both mouse listeners: while false, pointer moves are not reported and clicks do not
-	 * solve. It starts false, and JPanelDefineIVP sets it back to false whenever it draws an orbit
-	 * alone.
+	 * Gates both mouse listeners and the redrawing of click orbits: while false, pointer moves are
+	 * not reported, clicks do not solve and the listed start points are not solved again. It
+	 * starts false, and JPanelDefineIVP sets it back to false whenever it draws an orbit alone.
 	 */
 	boolean calcSolFromClick=false;
 	
@@ -75,10 +80,15 @@
 	protected MathPanel2D mathpanel2d = new MathPanel2D();
 	VectorField2D vectorfield2d;
 	/**
-	 * Holds the orbit graphs: cleared by example loading and by single-orbit drawing, and handed
-	 * to GraphSplitter2D for orbits started by a click.
+	 * Holds the orbit graphs: cleared by example loading, by single-orbit drawing and by the
+	 * click orbits tab, and handed to GraphSplitter2D for orbits started by a click.
 	 */
 	MultiGraph2D graphflow;
+	/**
+	 * Start points of the orbits drawn by a click, in click order. The click orbits tab lists them
+	 * and solves them again; example loading and removing the orbits empty it.
+	 */
+	final Vector<double[]> clickedStarts = new Vector<double[]>();
 	/**
 	 * Starts hidden; JPanelDefineIVP uses its visibility as the test for whether a vector field
 	 * has been drawn.
@@ -98,13 +108,14 @@
 	protected boolean addlimitcyclelocator=true;
 	
 	/**
-	 * These four panels are assigned inside JPanelCommand's constructor and stay null until
+	 * These five panels are assigned inside JPanelCommand's constructor and stay null until
 	 * initComponents() has built the command panel.
 	 */
 	JPanelSearchLC panelsearch;
 	JPanelVectorField panelvectorfield;
 	JPanelDefineIVP panelsolvedglAutonom;
 	JPanelScale2D panelaxes;
+	JPanelClickOrbits panelclickorbits;
 		
 	Axes2D axes2d;
 	
@@ -176,8 +187,8 @@
 	  if (isStandalone) jNav.enableInternetButtons(false);
 	  
 	  // Besides building the tabs, this constructor assigns panelvectorfield,
-	  // panelsolvedglAutonom, panelaxes and panelsearch, which the mouse listener dereferences on
-	  // a click.
+	  // panelsolvedglAutonom, panelclickorbits, panelaxes and panelsearch, which the mouse
+	  // listener dereferences on a click.
 	  JComponent panelCommand=new JPanelCommand(this,this);
 
 	  
@@ -207,6 +218,53 @@
 
 	public String getAppletInfo() {
 			return "Periodic Orbits 2D";
+	}
+
+	/**
+	 * Solves the initial value problem through start with the components currently typed in the
+	 * vector field tab and adds the orbit to graphflow. Parse and solver errors are reported on
+	 * the panel and give false; nothing is drawn then.
+	 */
+	boolean drawOrbitFrom(double[] start) {
+		String[] s = new String[]{panelvectorfield.jTxtKomponenteX.getText(),panelvectorfield.jTxtKomponenteY.getText()};
+		try {
+			UtilParser.parseFunction(f,vars,params,s);
+		}
+		catch(Exception ex) { mathpanel2d.reportError(ex.getMessage()); return false; }
+		
+		odesolver.setDGL(f);
+		// Ten times the larger visible range, used as a time span; e.g. x range 10 and y
+		// range 8 give 100, so the orbit is integrated over [-100,100], backward and
+		// forward from the start point.
+		double range = Math.max(mathpanel2d.getScene2d().getXRange(), mathpanel2d.getScene2d().getYRange())*10;
+		odesolver.setIntegrationInvervall(new Interval(-range,range));
+		// A copy, so the recorded start point stays as clicked.
+		odesolver.setInitialCondition(0,new double[]{start[0],start[1]});
+		Vector<double[]> orbit;
+		try { orbit = odesolver.solve(null); }
+		catch(Exception ex) { mathpanel2d.reportError(ex.getMessage()); return false; }
+		
+		// Passes the orbit, the orbit graph and the scene's current coordinates to
+		// GraphSplitter2D.splitgraphs; the visible limits are not changed here.
+		GraphSplitter2D.splitgraphs(orbit,graphflow,mathpanel2d.getScene2d().getCoordinates());
+		return true;
+	}
+
+	/**
+	 * Shows orbits drawn by drawOrbitFrom the way a click does and reports message.
+	 */
+	void showClickOrbits(String message) {
+		// Scaling stays disabled after a click orbit. Only drawing an orbit alone in
+		// JPanelDefineIVP, or a found periodic orbit in JPanelSearchLC, enables it again.
+		panelaxes.setEnabled(false);
+		// Draws the vector field in red with alpha 100 of 255, so orbits stay readable on
+		// top of it.
+		graphvectorfield.setColor(new Color(255,0,0,100));
+		mathpanel2d.report(message);
+		mathpanel2d.repaint();
+		// The solver report of the last solve is rendered to HTML for the Output tab, the
+		// same way JPanelDefineIVP does after a solve.
+		outputpanel.setOutput(ODEOutputReport.getHTMLReport(odesolver.getReport()));
 	}
 
 	public static void main(String args[]) {
@@ -249,46 +307,19 @@
 			this.applet=applet;
 		}
 		/**
-		 * Solves the initial value problem through the clicked point: parse the two components,
-		 * set the ODE, a symmetric time interval and the start point at time 0, solve, then draw
-		 * and report.
+		 * Solves the initial value problem through the clicked point with drawOrbitFrom, records
+		 * the point for the click orbits tab, then draws and reports.
 		 */
 		public void mousePressed(MouseEvent e) {
 			   if (SwingUtilities.isLeftMouseButton(e) && applet.calcSolFromClick && applet.mathpanel2d.isPointInCoordsArea(e.getPoint())) {
-			     String[] s = new String[]{applet.panelvectorfield.jTxtKomponenteX.getText(),applet.panelvectorfield.jTxtKomponenteY.getText()};
-			     try {
-			      UtilParser.parseFunction(applet.f,applet.vars,applet.params,s);   
-			     }
-			     catch(Exception ex) { applet.mathpanel2d.reportError(ex.getMessage()); return; }
-			    
-			     applet.odesolver.setDGL(applet.f);
-			     // Ten times the larger visible range, used as a time span; e.g. x range 10 and y
-			     // range 8 give 100, so the orbit is integrated over [-100,100], backward and
-			     // forward from the clicked point.
-			     double range = Math.max(applet.mathpanel2d.getScene2d().getXRange(), applet.mathpanel2d.getScene2d().getYRange())*10;
-			     applet.odesolver.setIntegrationInvervall(new Interval(-range,range));
 			     double[] start = new double[2];
 			     start[0] = applet.mathpanel2d.getScene2d().pixelToX(e.getX());
 			     start[1] = applet.mathpanel2d.getScene2d().pixelToY(e.getY());
-			     applet.odesolver.setInitialCondition(0,start);
-			     Vector<double[]> orbit;
-			     try { orbit = applet.odesolver.solve(null); }
-			     catch(Exception ex) { applet.mathpanel2d.reportError(ex.getMessage()); return; }
-			     
-			     // Passes the orbit, the orbit graph and the scene's current coordinates to
-			     // GraphSplitter2D.splitgraphs; the visible limits are not changed here.
-			     GraphSplitter2D.splitgraphs(orbit,applet.graphflow,applet.mathpanel2d.getScene2d().getCoordinates());  
-			     // Scaling stays disabled after a click orbit. Only drawing an orbit alone in
-			     // JPanelDefineIVP, or a found periodic orbit in JPanelSearchLC, enables it again.
-			     applet.panelaxes.setEnabled(false);
-			     // Draws the vector field in red with alpha 100 of 255, so orbits stay readable on
-			     // top of it.
-			     applet.graphvectorfield.setColor(new Color(255,0,0,100));
-			     applet.mathpanel2d.report("Orbit drawn");
-				 applet.mathpanel2d.repaint();
-				 // The solver report is rendered to HTML for the Output tab, the same way
-				 // JPanelDefineIVP does after a solve.
-				 applet.outputpanel.setOutput(ODEOutputReport.getHTMLReport(applet.odesolver.getReport()));
+			     // On a parse or solver error the point is not recorded.
+			     if (!applet.drawOrbitFrom(start)) return;
+			     applet.clickedStarts.add(start);
+			     applet.panelclickorbits.refresh();
+			     applet.showClickOrbits("Orbit drawn");
 			    
 			    
 			   } 
@@ -340,6 +371,9 @@
 		
 			applet.panelsolvedglAutonom=new JPanelDefineIVP(main);
 			applet.panelsolvedglAutonom.setMaximumSize(new Dimension(2000,240));
+			
+			applet.panelclickorbits=new JPanelClickOrbits(main);
+			applet.panelclickorbits.setMaximumSize(new Dimension(2000,300));
 			
 			JTabbedPane jtabbedpane=new JTabbedPane();
 			jtabbedpane.setPreferredSize(new Dimension(applet.width,2000));
@@ -400,6 +434,12 @@
 			jtabbedpane.addTab("Output",null,tabOutput,"Output");
 			jtabbedpane.addTab("Axes",null,tabAxes,"Change look and scaling of the axes");
 			jtabbedpane.addTab("Options",null,tabOptions,"Options of the ode solver");
+			
+			JPanel tabClickOrbits = new JPanel();
+			tabClickOrbits.setBackground(Options.componentsColor);
+			tabClickOrbits.setLayout(new BoxLayout(tabClickOrbits, BoxLayout.Y_AXIS));
+			tabClickOrbits.add(applet.panelclickorbits);
+			jtabbedpane.addTab("Click orbits",null,tabClickOrbits,"Redraw or remove the orbits started by a click");
 
 			if (applet.addlimitcyclelocator) {
 				tabLimitCycle.add(applet.panelsearch);
@@ -433,10 +473,105 @@
 			  applet.mathpanel2d.getScene2d().setLimits(-1,1,-1,1);
 			  applet.graphvectorfield.setVisible(false);
 			  // Removes all orbits and hides the vector field, which also puts JPanelDefineIVP's
-			  // add mode back into its refused state.
+			  // add mode back into its refused state. The recorded click start points belong to
+			  // the previous example and are dropped too.
 			  applet.graphflow.clear();
+			  applet.clickedStarts.clear();
+			  applet.panelclickorbits.refresh();
 			  applet.mathpanel2d.repaint();
 			}
 	}
 
+	/**
+	 * Lists the start points of the orbits drawn by a click and lets the user solve them again
+	 * with the current components and solver options, or remove all orbits.
+	 */
+	static class JPanelClickOrbits extends JPanel {
+		
+		final AppletPeriodic2D applet;
+		final JTextArea jTxtStarts = new JTextArea(10,20);
+		
+		public JPanelClickOrbits(AppletPeriodic2D applet) {
+			this.applet=applet;
+			setBackground(Options.componentsColor);
+			setBorder(BorderFactory.createTitledBorder("Orbits started by a click"));
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			
+			jTxtStarts.setEditable(false);
+			add(new JScrollPane(jTxtStarts));
+			
+			JButton jBtnRedraw = new JButton("Redraw");
+			jBtnRedraw.setToolTipText("Solve again from every listed start point");
+			jBtnRedraw.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					redraw();
+				}
+			});
+			
+			JButton jBtnRemove = new JButton("Remove all");
+			jBtnRemove.setToolTipText("Remove all orbits and the listed start points");
+			jBtnRemove.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removeOrbits();
+				}
+			});
+			
+			JPanel buttons = new JPanel();
+			buttons.setBackground(Options.componentsColor);
+			buttons.add(jBtnRedraw);
+			buttons.add(jBtnRemove);
+			add(buttons);
+			
+			refresh();
+		}
+		
+		/**
+		 * Shows the recorded start points as "i: (x,y)", one per line.
+		 */
+		void refresh() {
+			StringBuffer sb=new StringBuffer();
+			for (int i=0;i<applet.clickedStarts.size();i++) {
+				double[] start=applet.clickedStarts.get(i);
+				sb.append(i+1).append(": (").append(start[0]).append(",").append(start[1]).append(")\n");
+			}
+			jTxtStarts.setText(sb.toString());
+		}
+		
+		/**
+		 * Clears the orbit graph and solves every recorded start point again. On the first error
+		 * the orbits drawn so far stay and the list is kept, so the redraw can be repeated.
+		 */
+		void redraw() {
+			if (applet.clickedStarts.isEmpty()) {
+				applet.mathpanel2d.reportError("No orbit has been started by a click");
+				return;
+			}
+			if (!applet.calcSolFromClick) {
+				applet.mathpanel2d.reportError("Click solving is off; orbits are not redrawn");
+				return;
+			}
+			applet.graphflow.clear();
+			int n=0;
+			for (int i=0;i<applet.clickedStarts.size();i++) {
+				if (!applet.drawOrbitFrom(applet.clickedStarts.get(i))) {
+					applet.mathpanel2d.repaint();
+					return;
+				}
+				n++;
+			}
+			applet.showClickOrbits("Orbits redrawn: "+n);
+		}
+		
+		/**
+		 * Removes all orbits from the graph and forgets the recorded start points.
+		 */
+		void removeOrbits() {
+			applet.graphflow.clear();
+			applet.clickedStarts.clear();
+			refresh();
+			applet.mathpanel2d.report("Orbits removed");
+			applet.mathpanel2d.repaint();
+		}
+	}
+
 }
